The merchant shop list loses its place when a request fails. Stepping the page back always takes one off, even when the failed request was for the first page, so the page can drop to 0. Pressing retry then asks for page 0, and scrolling on after a failed pull-to-refresh fetches shops that are already listed.

After a failure, the page should return to where it was before that request and never fall below 1. Retry on the status layout should always start from the first page. A failed load-more should keep stepping back as it does today.

The activity keeps one counter, `page`, and changes it before each request except a retry. `initData` and `onRefresh` set it to 1, and `onLoadMore` adds 1. The retry listener leaves it alone and requests whatever page is current. `setPageSubtract` is the only way back, and it is a plain `page--` with no lower bound. The presenter, which is written against this activity, probably calls it when a request fails.

Subtracting one is the right undo for `onLoadMore` only, because that is the only path that adds one. The first load and the refresh assign 1, so subtracting one after them gives 0, which was never the page before the request. On the first load the previous value was 1. On a refresh it was whatever page the user had scrolled to. So the undo has to know where the request started from, and today nothing records that.

Suppose the first load fails and `setPageSubtract` is called. Today `page` goes from 1 to 0, and the retry listener then requests page 0. Now suppose the user has reached page 3 and a refresh fails. Today `page` goes from 3 to 1 to 0, so the next `onLoadMore` requests page 1. If the old rows are still in the list, which is likely after a failed refresh, the first page is appended a second time.

The smallest repair would be to stop `setPageSubtract` at 1. That cures the request for page 0 but not the refresh case: `page` would be 1 while three pages are listed, and the next `onLoadMore` would fetch page 2 again. I prefer to remember the page that was current before the request and to restore it. A small private function, `moveToPage`, stores the old value in `pageBeforeRequest` and then assigns the new one, so every path that starts a request records its starting point in the same way.

With that in place, the failed first load goes from 1 to 1, and the retry requests page 1. The failed refresh goes from 3 to 1 and back to 3, so the next `onLoadMore` requests page 4. An ordinary failed load-more at page 2 still goes to 3 and back to 2, exactly as it does now. Since both fields start at 1 and only 1 or `page + 1` is ever assigned, the counter cannot fall below 1. Calling `setPageSubtract` twice after one request also becomes harmless, because the second call restores the same value.

The retry listener has to change along with this. Once a failed refresh restores page 3, a retry that requests the current page would ask for page 3 alone, although it passes the same 2000 argument as `initData`. Retry therefore moves to page 1 first. If the retry itself fails, the earlier page is restored, and the next retry starts from page 1 again. The arguments 2000, 3000 and 4000 stay as they are, because the presenter probably uses them to tell the kinds of request apart.

Two things depend on the presenter and still have to be checked. If it calls `setPageSubtract` only for load-more failures, a failed refresh leaves `page` at 1, as it does today, and the presenter would need to make that call as well. Overlapping requests are the other point, because only one starting page is remembered. If a refresh starts while a load-more is pending and that load-more then fails, the restored page belongs to the refresh and not to the load-more. The present subtraction is also wrong in that situation, since it gives 0, so I do not try to solve overlap here.

`setPageSubtract` keeps its name and signature, since it is an override that the presenter probably relies on. The comments that describe it as taking one off, and retry as keeping the page, become false and need new wording. A test should pin down `getPage()` after a failure on each path: 1 after a first load, 3 after a refresh from page 3, and 2 after a load-more from page 2. It should also check that retry requests page 1 after a failed refresh from a later page.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of merchant shops. initData and onRefresh reset page to 1,
- * onLoadMore adds 1, and setPageSubtract takes 1 off. Every path then calls getMerchantShopData
- * with its own number argument. The list rows can fold or unfold in place. Tapping a row's
+ * Shows a paged, pull-to-refresh list of merchant shops. initData, onRefresh and the retry click
+ * reset page to 1, and onLoadMore adds 1. Each of them then calls getMerchantShopData with a
+ * number argument. setPageSubtract goes back to the page that was current before the latest
+ * request. The list rows can fold or unfold in place. Tapping a row's
  * merchant area opens MerchantDetailActivity with the row's supplier_id under "merchant_id", the
  * key that screen reads.
  */
@@ -57,14 +58,15 @@
     }
 
     override fun initData() {
-        page = 1
+        moveToPage(1)
         activityPresenter.getMerchantShopData(2000)
     }
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener {
-            // Retry passes the same argument as initData but leaves page as it is, so it requests
-            // whatever page is current.
+            // Retry loads the list from the start, just as initData does. The current page can be
+            // a later one here, because a failed refresh restores the page it started from.
+            moveToPage(1)
             activityPresenter.getMerchantShopData(2000)
         }
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -74,13 +76,15 @@
 
     override fun onRefresh() {
         // 页数
-        page = 1
+        // If the refresh fails, setPageSubtract can restore the page reached so far, so that the
+        // next onLoadMore continues after the rows already loaded.
+        moveToPage(1)
         activityPresenter.getMerchantShopData(3000)
     }
 
     override fun onLoadMore() {
         // 页数 累加
-        page += 1
+        moveToPage(page + 1)
         // For example, after pages 1 and 2 have loaded, this requests page 3. setPageSubtract can
         // take the count back to 2.
         activityPresenter.getMerchantShopData(4000)
@@ -123,11 +127,25 @@
      */
     private var page = 1
 
+    /**
+     * 最近一次请求之前的页数
+     */
+    private var pageBeforeRequest = 1
+
+    /**
+     * Sets the page for the next request and remembers the current one for setPageSubtract.
+     */
+    private fun moveToPage(newPage: Int) {
+        pageBeforeRequest = page
+        page = newPage
+    }
+
     override fun getPage(): Int = page
 
     override fun setPageSubtract() {
-        // This has no lower bound, so calling it at page 1 gives 0.
-        page--
+        // Only onLoadMore moves the page by 1, so the earlier page is restored instead of taking
+        // 1 off. Calling this twice for one request has no further effect.
+        page = pageBeforeRequest
     }
 
     override fun getMerchantShopAdapter(): MerchantShopAdapter {
